The member list of a login or role can be long, and the table offers no way to narrow it down. Today every entry in the list is always shown, so finding one member means scrolling and reading through all of them. The table should accept a piece of text and then show only the members whose name contains it, ignoring case. Clearing the text should bring back the full list. Code that reacts to a selected row must still be able to tell which entry of the underlying member list that row stands for.

Right now the model is a thin view over the ArrayList it was given. getRowCount returns rows.size(), or 0 when the list is null. getValueAt hands the model's own list and the table row straight to cellValue. cellValue returns the shared userIcon for column 0 and member.key for column 1, and returns null for a row outside the list. So table row n is always list entry n, and every member is always visible. Nothing in the model lets a user narrow the view to the members they are looking for.

I want an optional filter text. When it is set, only members whose key contains the text, ignoring case, count as rows. When it is cleared, the model behaves exactly as it does now. The natural place to hook this in is the pair getRowCount and getValueAt, because those are what the table asks. cellValue stays as it is: getValueAt's doc says any caller can pass another list to cellValue and get the same cell layout, and that contract works on list positions, not on filtered rows.

The main design question is whether to keep a filtered copy or compute the filtered view live. The class comment promises that the model keeps the list reference it received, so getRowCount and getValueAt see later changes to that list. A cached copy, or a cached index array, would break that promise the moment a caller adds or removes a member without telling the model. The beginUpdate and endUpdate pair only toggles the updating flag, so I cannot count on being told. I therefore compute the filtered view on each call. getRowCount walks the list and counts the matches. A new getListIndex walks it again to find the list position of the n-th match. Member lists are held in memory, so the linear walk is cheap. It also keeps the model free of any state that could go stale.

getListIndex is public on purpose. With a filter active, table row 0 may be list entry 5. Any caller that takes a selected row and looks it up in the list it passed in would then pick the wrong member. The method gives those callers a way to translate. Without a filter it returns the row unchanged, even when that row is out of range. That way getValueAt keeps its present behaviour exactly: cellValue still gets the same row and still returns null for anything outside the list. With a filter, a negative row or a row past the last match gives -1. cellValue already turns a negative row into null, so an out-of-range filtered row also yields null instead of throwing.

For the matching I use String.regionMatches with ignoreCase set, in a small containsIgnoreCase loop, rather than lower-casing both strings. The file imports nothing locale-related, and regionMatches avoids the default-locale trap of toLowerCase without pulling in Locale. The loop tries every start position from 0 to text.length() minus the filter length. When the filter is longer than the key, that bound is negative and the loop does not run, so the result is simply false.

setFilter normalises its input. Surrounding whitespace is trimmed, and null or an empty result clears the filter, so a search field that is emptied or holds only spaces shows everything again. getFilter returns the stored value, null when nothing is set, so a search field can be restored from the model. I store null rather than "" as the "no filter" state. That lets every check be a plain filter == null and nothing rests on comparing to an empty string.

Edge cases in matchesFilter. A row that is not a PriorityLabel would make cellValue fail its cast. I do not want the count itself to throw, so such a row, a null row, and a member with a null key simply do not match and are not shown while a filter is active. Without a filter they are counted exactly as today, because getRowCount then still returns rows.size(). I read member.key through an Object and call toString on it. That works whatever the key's declared type is, as long as it is a reference, which its use as a cell value already implies.

A worked example. Take a list whose keys are "dbo", "guest" and "sa_role". With no filter, getRowCount is 3 and getValueAt(0, 1) is "dbo", the same as now. After setFilter("GU"), getRowCount is 1, because only "guest" contains "gu" ignoring case. getValueAt(0, 1) returns "guest" and getListIndex(0) returns 1. getValueAt(1, 1) returns null because getListIndex(1) is -1. getValueAt(0, 0) still returns the userIcon.

A second example. setFilter("   ") clears the filter, so all three members come back and getFilter() returns null. setFilter("_R") keeps only "sa_role", whose list index is 2.

What else has to change. The class header comment describes the model as listing the entries and says row counting follows the list. It should mention the optional filter and that table rows then count only shown members. The rows field comment stays true: a null list still gives 0 rows and null values. getValueAt's doc needs a sentence saying that the row is first turned into a list position. setFilter itself fires no change event. As with changes to the list itself, the table has to be refreshed by whoever changes it, which is probably the node or panel that owns the table. Nothing existing is renamed, and the constructor's call site, which passes the users list, compiles and behaves as before because the filter starts out null.

A test should pin down several things. With no filter, counts and values are identical to the current model, including null for an out-of-range row. Matching is case-insensitive substring matching. Whitespace-only and null filters clear the filter. getListIndex maps filtered rows to the right list positions and returns -1 past the last match. Adding a matching member to the list after setFilter is reflected in getRowCount at once, without touching the model. Last, a null row or a null key is skipped under a filter rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Read-only two-column table model that lists member entries. Column 0 shows the TREE_CONN_LOGINS
  * icon on every row, and column 1 shows each PriorityLabel's key. The model keeps the same list
- * reference it received, so getRowCount and getValueAt see later changes to that list. The column
+ * reference it received, so getRowCount and getValueAt see later changes to that list. An optional
+ * filter text hides members whose key does not contain it, ignoring case; table rows then count only
+ * the shown members, and getListIndex turns a table row back into a position in the list. The column
  * count and header text both come from the shared static column model, which keeps getColumnCount,
  * getColumnName and getColumnModel consistent with one another.
  */
@@ -26,6 +28,11 @@
     * getValueAt returns null.
     */
    private ArrayList rows = null;
+   /**
+    * Text a member key must contain, ignoring case, for the member to be shown. Null shows every
+    * member.
+    */
+   private String filter = null;
    // True if we are in the middle of updating the row list.
    private boolean updating = false;
    private ImageIcon userIcon;
@@ -58,7 +65,14 @@
 
    public int getRowCount() {
       int count = 0;
-      if (rows != null) count = rows.size();
+      if (rows != null) {
+         if (filter == null) count = rows.size();
+         else {
+            for (int i = 0; i < rows.size(); i++) {
+               if (matchesFilter(rows.get(i))) count++;
+            }
+         }
+      }
       return count;
    }
 
@@ -103,11 +117,12 @@
 
    /**
     * Passes the model's own list into cellValue. Any caller can pass another list to cellValue and
-    * get the same cell layout.
+    * get the same cell layout. The table row is first turned into a list position, which only
+    * differs from the row while a filter is set.
     */
    public Object getValueAt(int row, int col) {
       if (rows != null)
-         return cellValue(rows, row, col);
+         return cellValue(rows, getListIndex(row), col);
       else
          return null;
    }
@@ -126,6 +141,56 @@
       updating = false;
    }
 
+   /**
+    * Shows only members whose key contains the text, ignoring case. Surrounding blanks are trimmed,
+    * and null or blank text shows every member again. The table has to be refreshed by the caller.
+    */
+   public void setFilter(String text) {
+      if (text != null) text = text.trim();
+      if (text == null || text.length() == 0) filter = null;
+      else filter = text;
+   }
+
+   public String getFilter() {
+      return filter;
+   }
+
+   /**
+    * Turns a table row into a position in the member list. Without a filter the row is returned as
+    * it is. With a filter, a row below 0 or past the last shown member gives -1.
+    */
+   public int getListIndex(int row) {
+      if (rows == null || filter == null) return row;
+      if (row < 0) return -1;
+
+      int seen = 0;
+      for (int i = 0; i < rows.size(); i++) {
+         if (matchesFilter(rows.get(i))) {
+            if (seen == row) return i;
+            seen++;
+         }
+      }
+      return -1;
+   }
+
+   // Rows that are not a PriorityLabel, or have no key, never match a filter.
+   private boolean matchesFilter(Object rowData) {
+      if (filter == null) return true;
+      if (!(rowData instanceof PriorityLabel)) return false;
+
+      Object key = ((PriorityLabel) rowData).key;
+      if (key == null) return false;
+      return containsIgnoreCase(key.toString(), filter);
+   }
+
+   private static boolean containsIgnoreCase(String text, String part) {
+      int max = text.length() - part.length();
+      for (int i = 0; i <= max; i++) {
+         if (text.regionMatches(true, i, part, 0, part.length())) return true;
+      }
+      return false;
+   }
+
    public TableColumnModel getColumnModel() {
       return columnModel;
    }
